Every letter carries a type string that is either a fan letter or an advertisement, but the model gives no direct way to ask which one it is. Code that shows a letter has to fetch the raw type and compare it against the constants itself, and that is easy to get wrong. The model should answer "is this an ad?" and "is this a fan letter?" directly. Adding these answers must not change the JSON the model reads or writes.

The class defines `TYPE_FANLETTER` ("letter") and `TYPE_AD` ("ad") as the known values of the `type` field. Beyond `getType()` and `setType()`, nothing in the model uses them. So wherever a screen or adapter needs to tell an advertisement from a real letter, it has to write its own string comparison. Each such spot can pick the null-unsafe form (`getType().equals(...)`) or hard-code the literal instead of the constant. The model owns both the field and its allowed values, so it is the natural place to answer the question once.

I want two small boolean queries next to `deleteChild`, ahead of the setter and getter block: `isAd()` and `isFanLetter()`. Each compares the constant against the field, `TYPE_AD.equals(type)` and `TYPE_FANLETTER.equals(type)`. With the constant on the left, a missing type simply gives false. I considered a single method that maps the string to some richer value, such as an enum. But the stored value has to stay a plain `String`, because Realm persists it and Jackson fills it from the server. Two predicates add nothing to the stored shape. The fields are read directly, as `deleteChild` already does, and Realm's accessor handling covers field access inside model methods the same way for managed objects.

One catch is Jackson. A public `isAd()` or `isFanLetter()` looks like a boolean bean getter, so serializing a letter would probably emit extra "ad" and "fanLetter" keys. Marking both methods `@JsonIgnore` keeps any JSON written from this object exactly as it is today. That annotation comes from the jackson-annotations package the class already imports `@JsonIgnoreProperties` and `@JsonProperty` from, so the import sits beside them. Parcelling does not change either, because `FanLetter$$Parcelable` (and the proxy subclass derived from it) probably works on the fields, not on methods. `ListParcelConverter` is not touched.

On edge cases: the comparison is exact and case-sensitive, because that is how the constants are declared. A letter with type "ad" gives `isAd()` true and `isFanLetter()` false. Type "letter" gives the reverse. A null type, or an unknown one such as "AD" or "notice", gives false from both. I state that in the javadoc so nobody reads `!isAd()` as "is a fan letter". A test should pin exactly those four cases: "ad", "letter", null and an unknown string. It should also serialize a letter with Jackson and check that no "ad" or "fanLetter" key appears.

Before this, a caller holding a letter whose type is "ad" has to write `FanLetter.TYPE_AD.equals(letter.getType())` to learn it is an advertisement. After it, `letter.isAd()` returns true and `letter.isFanLetter()` returns false. For a letter parsed from JSON with no "type" key, `getType()` is null. Today a naive `getType().equals("ad")` throws a NullPointerException. With the new methods, both return false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixravex.melvora.internal.ItemParcelConverter;
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * Tells whether this entry is an advertisement, that is whether type equals TYPE_AD.
+     * A letter without a type is not an advertisement. Jackson ignores this method, so it adds
+     * no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isAd() {
+        return TYPE_AD.equals(type);
+    }
+
+    /**
+     * Tells whether this entry is an ordinary fan letter, that is whether type equals
+     * TYPE_FANLETTER. A letter without a type, or with a type this class does not know, is
+     * neither a fan letter nor an advertisement. Jackson ignores this method, so it adds no key
+     * to the JSON.
+     */
+    @JsonIgnore
+    public boolean isFanLetter() {
+        return TYPE_FANLETTER.equals(type);
+    }
+
     /*setter, getter*/
 
     public String getBackground() {
